The camera manager adapter gives an executor-based route for availability callbacks, camera opens, characteristics and the ID list. It has nothing for the torch. A caller who wants to hear about torch mode changes has to go to the platform CameraManager with a Handler. Turning the torch on or off then raises the platform CameraAccessException instead of the compat one. Torch callbacks should be registered with an Executor, follow the same rules as availability callbacks, and stay silent once unregistered. Toggling the torch should report failures as CameraAccessExceptionCompat, as the other calls already do.

Right now the class puts an executor-based interface over the platform CameraManager for four things. registerAvailabilityCallback and unregisterAvailabilityCallback wrap the caller's callback in a CameraManagerHelper.ExecutorAvailabilityCallback. The holder's callbackMap remembers that surrogate, so unregister finds the same object. openCamera wraps the state callback in a CallbackDispatcher. getCameraCharacteristics and getCameraIdList translate CameraAccessException into CameraAccessExceptionCompat. All platform calls get their Handler from the single CallbackHolder reached through compatCallbacks.

The torch is missing from this. The platform has TorchCallback, registered with registerTorchCallback and a Handler, and setTorchMode, which throws CameraAccessException. Code that already runs everything through this adapter has to step around it for the torch. It then has to deal with a Handler itself, and catch a different exception type than the one every other call here throws. That gap sits squarely inside what this class is for, so the adapter is the natural place to close it.

I want three public methods. registerTorchCallback takes an Executor and a TorchCallback. unregisterTorchCallback takes the TorchCallback. setTorchMode takes a camera id and a boolean. All three need API 23, so each gets @RequiresApi(23). The class itself is @RequiresApi(21), and the annotation is already imported. I won't mark them @Override. The ManagerImpl interface lives in another file and probably has no torch methods. Adding methods there is a separate decision, and these are usable directly on the impl that create returns.

For the surrogate I can't reuse CameraManagerHelper.ExecutorAvailabilityCallback, because it extends AvailabilityCallback and not TorchCallback. I could add a torch counterpart to CameraManagerHelper. But this file is the only one changing, and the surrogate is only ever built and disabled from here. So I'll nest a small static class, ExecutorTorchCallback, inside this class next to CallbackHolder. It extends CameraManager.TorchCallback and holds the executor and the wrapped callback. It overrides onTorchModeUnavailable and onTorchModeChanged to post the same call onto the executor. It has a disable method like the one the availability surrogate exposes, since unregisterAvailabilityCallback calls surrogate.disable().

Disabling needs some care. The platform calls the surrogate on the holder's handler, and the surrogate then posts work to the caller's executor. An unregister can land between those two steps. So I check the flag in two places. The overridden callback skips posting at all if disabled is already set. The posted Runnable checks again before it calls the wrapped callback. Then a task that was queued just before unregister does nothing once it runs. The flag is a volatile boolean. That is all the visibility this needs, and it means no lock is held while the executor runs the task. That matters for a direct executor that runs tasks inline. The file uses anonymous classes, not lambdas, so the Runnables follow that style.

The mapping from caller callback to surrogate goes into CallbackHolder as a second map, torchCallbackMap, keyed by TorchCallback and valued by ExecutorTorchCallback. It is guarded by synchronizing on the map itself, the same way callbackMap is. Keeping it in the holder means one create call still gives one object that owns the handler and every surrogate. The generic types erase to a plain HashMap. So on a device below 23 the field costs only an empty HashMap, and the nested class is only loaded once a torch method is called.

Registration mirrors the availability path. An IllegalArgumentException is thrown for a null executor, with the same "executor was null" message. Under the lock, an existing surrogate for the callback is reused, or a new one is built and stored. The platform registerTorchCallback call happens after the lock is released, with holder.handler. One difference is deliberate: the callback is checked with Preconditions.checkNotNull, as openCamera does, instead of being let through as null. A null TorchCallback has nothing to wrap, and handing null to the platform only moves the failure further away.

Unregistration takes the surrogate out of the map under the lock and disables it. Unlike the availability version, it calls the platform unregisterTorchCallback only if a surrogate was found. A callback that was never registered through this adapter, or was already unregistered, has no surrogate. Passing null down would gain nothing, so that case becomes a quiet no-op. Removing the entry also keeps the rule the availability comment spells out: after an unregister, registering the same callback again builds a fresh surrogate around the new executor.

setTorchMode is a straight pass-through to cameraManager.setTorchMode. It uses the same try/catch that getCameraIdList uses and rethrows through CameraAccessExceptionCompat.toCameraAccessExceptionCompat. Anything else the platform throws, such as IllegalArgumentException for an unknown id, passes through untouched, just as in the other wrapped calls.

Here is an example. Say a caller holds a TorchCallback cb and a single-thread executor E, and camera "0" has a flash. Today the only way to observe torch changes is the platform call with a Handler, and cb runs on that handler's thread. After the change, registerTorchCallback(E, cb) stores one surrogate S in torchCallbackMap and registers S. When the platform reports onTorchModeChanged("0", true), S posts a task to E, and E calls cb.onTorchModeChanged("0", true). A second registerTorchCallback(E2, cb) finds S already in the map and re-registers S, so delivery stays on E, as with availability callbacks.

Take the same setup and unregister. unregisterTorchCallback(cb) removes S, disables it and unregisters it from the platform. If a task for onTorchModeUnavailable("0") was already queued on E, it runs, sees disabled set, and returns without calling cb. A following unregisterTorchCallback(cb) finds nothing in the map and makes no platform call.

For setTorchMode("0", true) on a camera currently open by another client, the platform throws CameraAccessException. The caller now receives CameraAccessExceptionCompat, which matches what getCameraCharacteristics or getCameraIdList would produce for the same cause.

The header comment says the holder "keeps the map" from each callback to its surrogate. With a second map that sentence would be incomplete, so I'll reword it to mention torch callbacks and the per-kind maps. I'll also add a sentence that setTorchMode rethrows like the others. The handler comment in CallbackHolder already speaks of "the platform register and open calls", which covers torch registration, so it stays. Availability behaviour, openCamera and the existing exception paths do not change.

Tests should pin down several behaviours. A torch event on the wrapped callback arrives through the supplied executor with the same camera id and enabled value. Registering the same callback twice registers one surrogate and keeps the first executor. After unregister, an event that was already posted is dropped and the map is empty. Unregistering an unknown callback does not reach the platform. A null executor gives IllegalArgumentException, and a null callback gives NullPointerException. setTorchMode converts a CameraAccessException into CameraAccessExceptionCompat with the same reason. Registering again after unregister uses the new executor.

@@ -3,8 +3,10 @@
  * wrapped in executor-dispatching surrogates, and camera opens wrap the state callback in a
  * CallbackDispatcher. CameraAccessException is rethrown as CameraAccessExceptionCompat. One
  * CallbackHolder, reached through compatCallbacks, supplies the Handler for every platform call.
- * It also keeps the map from each caller callback to its surrogate, so unregistering finds the
- * same object that was registered. create is the factory that builds that holder.
+ * It also keeps one map per callback kind (availability and torch) from each caller callback to
+ * its surrogate, so unregistering finds the same object that was registered. create is the
+ * factory that builds that holder. Torch callbacks and setTorchMode need API 23; setTorchMode
+ * rethrows CameraAccessException as CameraAccessExceptionCompat like the other calls.
  */
 package com.huawei.educenter;
 
@@ -43,6 +45,11 @@
          */
         final Map<CameraManager.AvailabilityCallback, CameraManagerHelper.ExecutorAvailabilityCallback> callbackMap = new HashMap<>();
         /**
+         * Same contract as callbackMap, for torch callbacks: keyed by the caller's callback and
+         * guarded by synchronizing on the map itself.
+         */
+        final Map<CameraManager.TorchCallback, ExecutorTorchCallback> torchCallbackMap = new HashMap<>();
+        /**
          * May be null, since create accepts a nullable Handler; it is passed unchanged to the
          * platform register and open calls.
          */
@@ -50,6 +57,52 @@
 
         CallbackHolder(Handler handler) {
             this.handler = handler;
+        }
+    }
+
+    /**
+     * Forwards platform torch events to the wrapped callback on the caller's executor. Once
+     * disabled, no further events are posted and already posted ones are dropped when they run.
+     */
+    @RequiresApi(23)
+    static final class ExecutorTorchCallback extends CameraManager.TorchCallback {
+        private final Executor executor;
+        final CameraManager.TorchCallback wrappedCallback;
+        private volatile boolean disabled = false;
+
+        ExecutorTorchCallback(@NonNull Executor executor, @NonNull CameraManager.TorchCallback wrappedCallback) {
+            this.executor = executor;
+            this.wrappedCallback = wrappedCallback;
+        }
+
+        void disable() {
+            disabled = true;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull final String cameraId) {
+            if (disabled) return;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!disabled) {
+                        wrappedCallback.onTorchModeUnavailable(cameraId);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onTorchModeChanged(@NonNull final String cameraId, final boolean enabled) {
+            if (disabled) return;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!disabled) {
+                        wrappedCallback.onTorchModeChanged(cameraId, enabled);
+                    }
+                }
+            });
         }
     }
 
@@ -101,6 +154,39 @@
         cameraManager.unregisterAvailabilityCallback(surrogate);
     }
 
+    @RequiresApi(23)
+    public void registerTorchCallback(@NonNull Executor executor, @NonNull CameraManager.TorchCallback callback) {
+        if (executor == null) throw new IllegalArgumentException("executor was null");
+        Preconditions.checkNotNull(callback);
+        ExecutorTorchCallback surrogate;
+        CallbackHolder holder = (CallbackHolder) compatCallbacks;
+        synchronized (holder.torchCallbackMap) {
+            surrogate = holder.torchCallbackMap.get(callback);
+            // As with availability callbacks, a repeated registration keeps the first executor.
+            if (surrogate == null) {
+                surrogate = new ExecutorTorchCallback(executor, callback);
+                holder.torchCallbackMap.put(callback, surrogate);
+            }
+        }
+        cameraManager.registerTorchCallback(surrogate, holder.handler);
+    }
+
+    @RequiresApi(23)
+    public void unregisterTorchCallback(@NonNull CameraManager.TorchCallback callback) {
+        ExecutorTorchCallback surrogate = null;
+        if (callback != null) {
+            CallbackHolder holder = (CallbackHolder) compatCallbacks;
+            synchronized (holder.torchCallbackMap) {
+                surrogate = holder.torchCallbackMap.remove(callback);
+            }
+        }
+        // A callback that was never registered here has no surrogate, so there is nothing to undo.
+        if (surrogate != null) {
+            surrogate.disable();
+            cameraManager.unregisterTorchCallback(surrogate);
+        }
+    }
+
     @Override
     @NonNull
     @RequiresPermission("android.permission.CAMERA")
@@ -138,4 +224,13 @@
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
     }
+
+    @RequiresApi(23)
+    public void setTorchMode(@NonNull String cameraId, boolean enabled) throws CameraAccessExceptionCompat {
+        try {
+            cameraManager.setTorchMode(cameraId, enabled);
+        } catch (CameraAccessException e) {
+            throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
+        }
+    }
 }
